The loading indicator can only ever show three dots. That number is baked into the drawing, the spacing and the animation loop, so a screen with a wide or prominent loading area cannot use a longer row, and a tight spot cannot use two. Let code that holds the view choose how many dots it shows, with two as the minimum and anything lower rejected with an IllegalArgumentException. The call is `setDotCount(int)`. It should also work while the animation is running. Views that never call it must look and move exactly as they do today.

The number of dots is not stored anywhere today; it is spread through the class as literals. The drawing loop runs while j is below 3 and places each circle at i % 3. The measuring code subtracts three diameters from the width and halves the rest. The timer task wraps its index at 6, which is two ticks for each of three dots. Anyone who wants a different row has to change all of these together, and nothing in the code says that they belong together.

The obvious shortcut is to treat the length of dotColors as the count, since that array is public and already has three entries. I don't like it. Assigning a public array gives the view no chance to measure again or restart its loop, and it makes callers build a list of repeated translucent whites just to get a longer row. A separate dotCount field, initialised to 3 and changed through setDotCount, keeps colour and count apart and gives me one place to react to a change.

The two still meet in onDraw. With five dots, reading dotColors[j] at j equal to 3 would run off the end of the three-entry array and throw. I clamp the lookup to the last entry instead, so the first dot is opaque white and all the others take the translucent colour. With three dots the clamp never takes effect on the default array, and with two dots only the first two entries are read, which still gives one bright and one dimmed dot.

Changing the drawing alone would not be enough. Take a view 100 wide and 6 high: the radius is 3 and the present spacing is (100 - 18) / 2 = 41, so the centres are 3, 50 and 97. Drawing five dots with that same spacing would put the last two at 144 and 191, outside the view. There are always one fewer gaps than dots, so the spacing has to be divided by dotCount - 1. For five dots that gives (100 - 30) / 4 = 17 and centres at 3, 26, 49, 72 and 95. For three dots the divisor is 2 and the result is again 41.

The branch for dots that don't fit hides the same assumption in its 8. Three dots take six radii, and two gaps of the same size as a radius bring the total to eight. In general that is dotCount * 2 + gaps, which is 8 for three dots and 14 for five. A 40 by 40 view with three dots therefore still gets 5, with centres at 5, 20 and 35. A 70 by 40 view with five dots also gets 5, and its last centre is at 65, so the row ends exactly at the right edge.

Integer division leaves some unused pixels on the right, as it already does for widths that aren't multiples of 8. The leftover can be larger with more dots, and a width smaller than the divisor gives a radius of 0, so nothing useful is drawn. I accept that: a row that dense in so few pixels isn't readable anyway, and the view can't know its width when the count is set. I also leave the default measured size alone, so choosing more dots doesn't push other content around in a layout.

For the timer, the task wraps at twice the dot count. With three dots that is 6, and the highlight goes through 1, 2 and 0 as before. With five it is 10, and the order is 1, 2, 3, 4, 0. The period isn't touched, so each step still takes 400 ms and a five-dot loop lasts 2 seconds instead of 1.2. I read the count once into a local before the task is created, because run executes on the timer's thread and shouldn't see the value change halfway through a loop.

That means a running animation has to be restarted when the count changes, so setDotCount calls startAnimation if animationTimer is set. I take that field to be non-null only while a timer is active, which should be checked against the stop path. A tick already in progress could still write an old currentDot after the reset, but onDraw takes the slot modulo dotCount, so even a stale 4 in a three-dot row lands on slot 1 until the next tick. After that the view requests a layout and a redraw, since the spacing computed for the old count is wrong.

Two is the lowest sensible count. With one dot there is no gap, so the spacing would divide by zero, and there is nothing for the highlight to move across. I reject lower values with an exception rather than quietly raising them to two, because a wrong constant at the call site should show up at once. Setting the count it already has returns early, so the loop isn't restarted for nothing. The anti-fraud detail activity and fragment only start and stop the animation, so they keep three dots and need no change.

A test should first pin the default: 100 by 6 gives radius 3 and spacing 41, and 40 by 40 gives 5 for both. Then the same sizes with five dots should give spacing 17 and, in the tight case, 40 / 14 = 2. Drawing five dots should complete without an index error and use the opaque colour exactly once. I'd also check that a count of 1 throws, that a count of 2 is accepted, and that changing the count leaves a stopped animation stopped and a running one running.

@@ -1,5 +1,6 @@
 /*
- * Draws three dots in a row and moves a highlighted dot across them in a loop. startAnimation runs
+ * Draws a row of dots, three unless setDotCount says otherwise, and moves a highlighted dot
+ * across them in a loop. startAnimation runs
  * a Timer on a background thread that advances currentDot and posts message 123 to a Handler,
  * which invalidates the view so onDraw repaints. Detaching stops the Timer, and attaching again
  * restarts it only if it was running at detach.
@@ -45,10 +46,12 @@
     }
 
     /**
-     * Only the first entry is opaque white, so that one dot stands out while the other two are
-     * drawn translucent.
+     * Only the first entry is opaque white, so that one dot stands out while the others are
+     * drawn translucent. When there are more dots than entries, the last entry is repeated.
      */
     public int dotColors[] = new int[]{0xFFFFFFFF, Color.parseColor("#4dffffff"), Color.parseColor("#4dffffff")};
+
+    private int dotCount = 3;
 
     public int viewWidth;
     public int viewHeight;
@@ -76,11 +79,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Colour j goes to slot (currentDot + j) % 3, so the white dot sits at slot currentDot.
-        // With currentDot 2, slot 2 is white and slots 0 and 1 are dimmed.
-        for (int i = currentDot, j = 0; j < 3; i++, j++) {
-            dotPaint.setColor(dotColors[j]);
-            canvas.drawCircle(i % 3 * (dotRadius * 2 + dotSpacing) + dotRadius, dotRadius, dotRadius, dotPaint);
+        // Colour j goes to slot (currentDot + j) % dotCount, so the white dot sits at slot
+        // currentDot. With three dots and currentDot 2, slot 2 is white and slots 0 and 1 are
+        // dimmed.
+        for (int i = currentDot, j = 0; j < dotCount; i++, j++) {
+            dotPaint.setColor(dotColors[Math.min(j, dotColors.length - 1)]);
+            canvas.drawCircle(i % dotCount * (dotRadius * 2 + dotSpacing) + dotRadius, dotRadius, dotRadius, dotPaint);
         }
     }
 
@@ -91,13 +95,16 @@
         viewHeight = measureDimension(UiUtils.dpToPx(getResources(), 6), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
         dotRadius = viewHeight / 2;
-        // This spreads the three dots evenly across the full width. With width 100 and height 6,
-        // the radius is 3 and the spacing (100 - 18) / 2 = 41, giving centres at 3, 50 and 97.
-        dotSpacing = (viewWidth - dotRadius * 2 * 3) / 2;
-        // If the dots don't fit, both radius and spacing become width / 8. For a 40 by 40 view
-        // that gives 5, with centres at 5, 20 and 35.
-        if (dotRadius * 2 * 3 > viewWidth) {
-            dotSpacing = viewWidth / 8;
+        int gaps = dotCount - 1;
+        // This spreads the dots evenly across the full width. With three dots, width 100 and
+        // height 6, the radius is 3 and the spacing (100 - 18) / 2 = 41, giving centres at 3, 50
+        // and 97.
+        dotSpacing = (viewWidth - dotRadius * 2 * dotCount) / gaps;
+        // If the dots don't fit, radius and spacing become equal, and the width is shared between
+        // two radii per dot and one spacing per gap. For three dots that is width / 8, so a 40 by
+        // 40 view gives 5, with centres at 5, 20 and 35.
+        if (dotRadius * 2 * dotCount > viewWidth) {
+            dotSpacing = viewWidth / (dotCount * 2 + gaps);
             dotRadius = dotSpacing;
         }
     }
@@ -121,16 +128,39 @@
         return result;
     }
 
+    /**
+     * Sets how many dots are shown. At least two are needed for the highlight to move. A running
+     * animation starts over from the first dot, and a stopped one stays stopped.
+     */
+    public void setDotCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Dot count must be at least 2: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        currentDot = 0;
+        if (animationTimer != null) {
+            startAnimation();
+        }
+        // The spacing depends on the count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
     public void startAnimation() {
         stopAnimation();
+        // Two ticks per dot, read once here because run() executes on the Timer thread.
+        final int ticksPerLoop = dotCount * 2;
         animationTask = new TimerTask() {
             int index = 0;
 
             @Override
             public void run() {
-                // Index cycles through 0 to 5, and odd ticks are skipped. With a 200 ms period the
-                // dot therefore moves every 400 ms, through currentDot 1, 2, 0.
-                index = ++index % 6;
+                // Index wraps at ticksPerLoop, and odd ticks are skipped. With a 200 ms period the
+                // dot therefore moves every 400 ms, for three dots through currentDot 1, 2, 0.
+                index = ++index % ticksPerLoop;
                 if (1 == index % 2) {
                     return;
                 }
